An unauthorized event raised while nothing is collecting eventsUnauthorized is lost, so the user is never told that the session has expired. Deliver it once collecting starts, as a single event however many were missed, unless a load has succeeded in the meantime.

_eventsUnauthorized is created as Channel<Boolean>() with the default rendezvous capacity, which has no room to hold an element. trySend therefore succeeds only if a collector of eventsUnauthorized is already suspended in receive. If a 401 arrives before the UI starts collecting, or while the collector is still handling an earlier value, the event disappears and nothing sends it again.

I want the channel to remember that an unauthorized event is outstanding, so I use Channel.CONFLATED. The only information is "the user must sign in again", so one pending true is enough. Channel.BUFFERED would also stop the loss, but several failed loads would then queue several events and the collector would react to each of them. A shared flow with replay would hand the same event to every new collector, even after it had been handled. The type of eventsUnauthorized stays Flow<Boolean>, and MainComposeTest, which calls sendUnauthorizedErrorEvent directly, needs no change.

Holding the event creates one new risk. If a 401 is pending and a later loadData succeeds, a collector that starts afterwards would receive an event that is no longer true, and would probably send a signed-in user back to the login. For that reason the success path calls tryReceive before it publishes NetworkResult.Success. This call does not suspend, and it does nothing when the channel is empty. An event that a collector has already received is not affected.

Take two 401 responses with no collector, followed by a collector that starts. At present it receives nothing; with the conflated channel it receives true exactly once. If a successful load comes between the second 401 and the start of collection, it receives nothing, which is then correct. A collector that is already waiting gets true immediately in both versions. Tests should pin down late collection, the merging of two events into one, and the discarded event after a successful load.

@@ -40,10 +40,11 @@
         get() = _items
 
     /**
-     * With the default rendezvous capacity, trySend delivers only when a collector is already
-     * waiting; otherwise the event is dropped.
+     * Conflated, so an event sent while no collector is waiting is kept until one receives it.
+     * Several missed events collapse into one, because a single true is enough to ask the user to
+     * sign in again. A successful loadData discards an event that is still pending.
      */
-    private val _eventsUnauthorized = Channel<Boolean>()
+    private val _eventsUnauthorized = Channel<Boolean>(Channel.CONFLATED)
     override val eventsUnauthorized: Flow<Boolean> = _eventsUnauthorized.receiveAsFlow()
 
     override val acqItems: Flow<List<SPOAcquaintedEntity>>
@@ -109,6 +110,10 @@
         try {
             val response = getSPOTracklines()
             logInfo("spo items received: number of items: ${response.size}")
+            // The server accepted this request, so an unauthorized event left over from an earlier
+            // attempt is out of date and must not reach a collector that starts later. This does
+            // nothing when no event is pending.
+            _eventsUnauthorized.tryReceive()
             _items.value = NetworkResult.Success(response)
         } catch (e: HttpException) {
             logInfo("HttpException ${e.message()}")
